On the wallet password recovery screen, tapping the button that requests an SMS code starts the button's countdown straight away, and the countdown keeps running even when the request fails. The user sees the error toast but is left with a counting button for a code that was never sent, and must wait it out or leave the screen to try again. When a code request fails, the button should become usable again at once with its normal label. A successful request should keep its countdown, and a late failure must not disturb a countdown begun by a newer request.

The handler for the code button creates a MyCountDownTimer on mGetAuthCode, stores it in downTimer, starts it, and only then calls forgetWalletPwd. The comment there says it plainly: the countdown starts at tap time, whatever the request's result. The failure callback hides the loading dialog and shows a toast built from the response's status and message, and that is all it does. Nothing on that path touches downTimer or the button.

The cause is therefore a missing link between the request and the timer that was started for it. The countdown exists to space out code requests that went through, but a failed one pays the same price. The only place that undoes a countdown early is onStop, which cancels the timer, makes the button clickable and puts back the default label. A user who hits an error can get that reset by leaving the screen and coming back, which nobody would guess.

The obvious alternative is to start the timer only once the success callback arrives. I decide against it for two reasons. The button would no longer be held by the countdown while the request is out, so I would have to lock it some other way and unlock it again on every outcome. And a success that arrives after onStop would start a countdown on a screen the user has already left, which is the state onStop is there to clean up. Keeping the start at tap time and undoing it on failure leaves the successful path as it is.

The undoing already exists in onStop, in exactly the form I need: cancel, setClickable(true), and the label 获取短信验证码. I move those steps into a private helper, resetAuthCodeButton, and let both onStop and the failure callback use it. Two copies of the label and the clickable flag would be easy to let drift apart. I keep setClickable rather than switching to setEnabled, since that is what the present reset relies on to release the button from this timer.

Resetting blindly on any failure would bring in a new fault. Suppose the user taps, sends the app to the background, comes back and taps again while the first request is still unanswered. downTimer now holds the second timer. If the first request then fails, an unconditional reset would cancel the second countdown, although the second code may well have been sent. So forgetWalletPwd takes the timer started by the same tap, and the failure callback resets the button only when downTimer is still that very object.

For that comparison to be honest after onStop, the helper also sets downTimer to null once it has cancelled the timer. Otherwise a failure arriving after the screen stopped would still match a timer that is already dead and reset the button a second time. That would be harmless today, but the field would claim a countdown that no longer exists. The null check that guards the reset in onStop moves into the helper, so stopping the screen before any code is requested still does nothing to the button.

Take a single tap whose request comes back with a failure. Under the present lines, downTimer is started, the dialog closes, the toast appears, and the timer goes on running on the button until it finishes or onStop steps in. Under the new lines, the callback finds downTimer equal to the timer it was given, cancels it, clears the field, makes the button clickable and sets its text to 获取短信验证码, and then shows the same toast with the same status and message.

Now take the overlapping case, with timer A from the first tap and timer B from the second. After onStop the field is null, and after the second tap it is B. When request A fails, the comparison of B with A is false, so B keeps counting and only the dialog and toast behave as they do now. If request B fails later, the comparison holds and the button is released. If the user never returns after the first tap, the field is null when A fails, and the button is left alone.

The class comment, the field comment and the comments in the tap handler all describe the old rule or the old meaning of null, so they have to change with the behaviour. Nothing outside the class is affected: AffirmInsuranceActivity opens this screen by its class alone, and the method that gains a parameter is private. One thing still to be checked is that the request layer reports connection errors through onFailResponse as well as server refusals; it probably does, since that is the listener's only failure method implemented here.

A test should pin down four things: a failed request leaves the button clickable with its default label and no timer running; a successful one leaves the countdown alone; a failure belonging to an older tap does not stop the newer countdown; and onStop still restores the button when a countdown is active and leaves it untouched when no code was requested. The third is the one most likely to be broken by a later simplification, because the identity check looks redundant until two requests overlap.

@@ -2,9 +2,10 @@
  * Lets the user request an SMS verification code and check it before resetting the wallet
  * password. initComponent fills the phone label from preferences, and that label's text is later
  * read back as the mobile number for verification. Tapping the code button starts a countdown on
- * it and fires forgetWalletPwd. Tapping OK sends the entered code to checkSmscode, and only a
- * successful check opens MineWalletFindPwd3Activity with the code in the bundle. onStop cancels
- * any running countdown and restores the button.
+ * it and fires forgetWalletPwd; if that request fails, its countdown ends and the button is
+ * restored. Tapping OK sends the entered code to checkSmscode, and only a successful check opens
+ * MineWalletFindPwd3Activity with the code in the bundle. onStop likewise cancels any running
+ * countdown and restores the button.
  */
 package com.beltano.linan.function.mine.activity;
 
@@ -41,8 +42,9 @@
     @BindView(R.id.ok)
     Button mOkBtn;
     /**
-     * Holds the countdown started by the latest code request; it stays null until the first tap,
-     * which is how onStop tells whether there is anything to reset.
+     * Holds the countdown started by the latest code request. It is null before the first tap and
+     * again once the countdown has been called off, which is how resetAuthCodeButton tells
+     * whether there is anything to reset.
      */
     private MyCountDownTimer downTimer;
 
@@ -88,13 +90,14 @@
                 checkSmscode(code);
                 break;
             case R.id.get_auth_code:
-                // The countdown starts at tap time, whatever the request's result, and a new timer
-                // replaces the field on every tap.
+                // The countdown starts at tap time, before the request's result is known, and a
+                // new timer replaces the field on every tap.
                 downTimer = new MyCountDownTimer(mGetAuthCode);
                 downTimer.start();
                 // The request takes only a listener, so no number from this screen is passed; on
-                // success it only hides the dialog.
-                forgetWalletPwd();
+                // success it only hides the dialog. The timer goes along so that a failure can
+                // call off the countdown of this tap and no other.
+                forgetWalletPwd(downTimer);
                 break;
             default:
                 break;
@@ -102,7 +105,13 @@
 
     }
 
-    private void forgetWalletPwd() {
+    /**
+     * Requests a verification code.
+     *
+     * @param requestTimer the countdown started by the same tap; it is called off if the request
+     *                     fails, since no code is on its way
+     */
+    private void forgetWalletPwd(final MyCountDownTimer requestTimer) {
         showLoadingDialog();
         MineAPI.getInstance().forgetWalletPwd(new GsonRequest.GsonListener<JsonResponse>() {
             @Override
@@ -113,6 +122,10 @@
             @Override
             public void onFailResponse(JsonResponse jsonResponse) {
                 hideLoadingDialog();
+                // A late failure of an earlier request must not stop the countdown of a newer one.
+                if (downTimer == requestTimer) {
+                    resetAuthCodeButton();
+                }
                 showRequestToast(jsonResponse.getStatus(), jsonResponse.getMessage());
             }
         });
@@ -145,10 +158,19 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Acts only if a code was ever requested; it re-enables the button and restores its
-        // default label so the screen is usable when the user returns.
+        // Leaves the screen usable when the user returns.
+        resetAuthCodeButton();
+    }
+
+    /**
+     * Calls off the current countdown, re-enables the code button and restores its default label.
+     * Does nothing if there is no countdown to call off.
+     */
+    private void resetAuthCodeButton() {
         if (downTimer != null) {
             downTimer.cancel();
+            // Cleared so that a response arriving later does not match a dead timer.
+            downTimer = null;
             mGetAuthCode.setClickable(true);
             mGetAuthCode.setText("获取短信验证码");
         }
